The integer range validator only checks closed ranges: a value equal to the configured minimum or maximum always passes. Many real constraints need an open end, such as "strictly greater than zero" or "below 100, not including 100". Today the only workaround is to shift the bound by one, which hides intent and cannot work at the edges of the int range. Users want to configure, separately for each end, whether the bound itself is accepted. Existing configurations that set neither option must behave exactly as they do now.

Today `doValidate` has one behaviour once the null check is past. It reads the data value and the two configured bounds, `minValue` and `maxValue`, which default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then it accepts the value if `value >= minValue && value <= maxValue`. The class javadoc says "between (inclusively)" and the comment above the comparison says "Both bounds are inclusive", so this is the intended design. It is also the only design on offer.

The gap is plain from the config definitions. The validator declares `acceptNull`, `minValue` and `maxValue`. There is no way to say that the value must lie strictly above or strictly below a bound. Someone who wants "positive integers" has to configure `minValue` as 1 instead of saying "greater than 0, exclusive". For integers this works in the middle of the range, but it puts an off-by-one into every configuration. It also fails at the edges: "strictly less than `Integer.MAX_VALUE`" needs `maxValue` set to `Integer.MAX_VALUE - 1`, and nobody writing a config file will reach for that.

The wanted behaviour is two independent switches, one per end. I will add two new Boolean config parameters, "minInclusive" and "maxInclusive", with public name constants next to `MIN_VALUE_CONFIG_PARAMETER_NAME` and `MAX_VALUE_CONFIG_PARAMETER_NAME`. Each is defined with the same `ConfigParameterDefinition` form the file already uses: type name "java.lang.Boolean", the same two `false` flags as the bound parameters, and a default of `Boolean.TRUE`. That default keeps every existing configuration on the current inclusive behaviour. It is the compatibility guarantee the task asks for.

I considered a single option such as "exclusive" that flips both ends at once. It is simpler, but it does not cover the half-open ranges that are the most common need, like "0 < x <= 100" or "0 <= x < 100". Two booleans cover all four combinations and still keep the config flat. A string mode like "[)" would be compact but is awkward to validate and unlike anything else here, where every parameter is a typed scalar with a default. Booleans also match the existing `acceptNull` parameter, which is read in `doValidate` with the same cast-to-Boolean pattern I will reuse.

Inside `doValidate` I read the two flags right after the bounds, with the same `getConfigParameterForProcess` call and `booleanValue()` unwrap the method already uses for `acceptNull`. The comparison splits into two named checks. `aboveMin` uses `>=` when `minInclusive` is true and `>` otherwise. `belowMax` uses `<=` when `maxInclusive` is true and `<` otherwise. The final `if` keeps its current shape and returns true only when both hold, so the method's structure and its null handling do not change. The null branch still returns before any bound or flag is read, so `acceptNull` alone still decides null inputs.

Here is an example with `minValue` 1, `maxValue` 10 and data 10. Today the check `10 >= 1 && 10 <= 10` gives true. After the change, with no flags set, both default to true and the result is still true. With `maxInclusive` set to false, `belowMax` becomes `10 < 10`, which is false, so the value fails. With data 1 and `minInclusive` false, `1 > 1` is false and the value fails. Data 2 through 9 pass under any mix of flags.

The edges need some thought. With the default bounds and an exclusive minimum, `Integer.MIN_VALUE` itself is now rejected, because `value > Integer.MIN_VALUE` is false for it. That is the correct reading of "strictly greater than the lowest int", but it changes the claim in the existing comment that with no bounds configured any non-null value passes. That claim only holds while both ends stay inclusive, so I will reword the comment to say so. When `minValue` equals `maxValue`, the inclusive case accepts exactly that one value. If either end is exclusive, nothing passes, because the range is empty. When `minValue` exceeds `maxValue`, nothing passes under any flags, as the current comment already says. The comparisons are plain int comparisons with no arithmetic, so there is no overflow risk from the new operators. That is a reason to branch on the operator rather than emulate exclusivity by adding or subtracting one from a bound.

The debug message currently reads "... is an integer between <min> and <max>". Once the ends can differ, that text would hide exactly what is being checked, and that is what someone debugging a failed validation needs to see. I will add an "(inclusive)" or "(exclusive)" marker after each bound. The message is still built only inside the `log.isDebugEnabled()` guard, so the comment about avoiding concatenation stays true. No other text or exception changes.

Several comments have to follow the behaviour. The class javadoc says the value is checked "inclusively", which becomes a default rather than a rule, so I will say the bounds are inclusive by default and each end can be made exclusive. The javadoc listing the config parameters gets the two new entries beside ACCEPT NULL, MIN VALUE and MAX VALUE. The block comment above the comparison keeps its existing 1-to-10 example and adds the exclusive case: with both ends exclusive, only 2 through 9 pass. The new constants get javadoc in the same style as their neighbours, naming the default and the parameter type.

Nothing else in the class has to change. `doGetConfigParameterDefinitions` already returns the shared map, so the new definitions reach the framework through it. `doGetDataParameterDefinitions` and `doReset` are untouched. The existing public constants keep their names and values. Config maps that omit the new keys fall back to `Boolean.TRUE`, assuming the framework applies definition defaults the same way it probably already does for `minValue` and `maxValue`, whose defaults the current code relies on.

A test should pin down the four flag combinations at the boundaries. Take `minValue` 1 and `maxValue` 10 and check the data values 0, 1, 10 and 11 under each combination: 1 and 10 pass only when their own end is inclusive, and 0 and 11 always fail. It should also cover the degenerate range with both bounds set to 5: data 5 passes when both ends are inclusive and fails when either is exclusive. Another case is the default bounds with `minInclusive` false and data `Integer.MIN_VALUE`, which should fail, while `Integer.MIN_VALUE + 1` passes. Finally, a test should show that null data with `acceptNull` true still passes whatever the inclusivity flags say, and that a config with no new keys behaves exactly as before.

@@ -10,8 +10,9 @@
 /**
  * Provides a plugin validator for the datasift
  * to provide content validation for integers. Validates that the
- * integer passed in is between (inclusively) some
- * minimum and maximum value.
+ * integer passed in is between some minimum and maximum value.
+ * Both bounds are inclusive by default; each end can be made
+ * exclusive separately through configuration.
  */
 public class IntegerInRangeValidator extends AbstractValidator {
     
@@ -39,6 +40,26 @@
     public static final String MAX_VALUE_CONFIG_PARAMETER_NAME = "maxValue";
     
     
+    /**
+     * MIN INCLUSIVE specifies whether a value equal to the minimum value
+     * is accepted. If set to false, the value must be strictly greater
+     * than the minimum value.
+     * If not specified, will default to true.
+     * The parameter type of this field is java.lang.Boolean
+     */
+    public static final String MIN_INCLUSIVE_CONFIG_PARAMETER_NAME = "minInclusive";
+    
+    
+    /**
+     * MAX INCLUSIVE specifies whether a value equal to the maximum value
+     * is accepted. If set to false, the value must be strictly less
+     * than the maximum value.
+     * If not specified, will default to true.
+     * The parameter type of this field is java.lang.Boolean
+     */
+    public static final String MAX_INCLUSIVE_CONFIG_PARAMETER_NAME = "maxInclusive";
+    
+    
     /*****************************************************************
     /                    Config Parameters                            /
     /****************************************************************/
@@ -51,6 +72,8 @@
      * <ul>ACCEPT NULL</ul>
      * <ul>MIN VALUE</ul>
      * <ul>MAX VALUE</ul>
+     * <ul>MIN INCLUSIVE</ul>
+     * <ul>MAX INCLUSIVE</ul>
      * </li>
      */
     private static final Map CONFIG_PARAMETERS_DEFINITION =
@@ -60,6 +83,10 @@
                         "java.lang.Integer", false, false, new Integer(Integer.MIN_VALUE)),
                 new ConfigParameterDefinition(MAX_VALUE_CONFIG_PARAMETER_NAME,
                         "java.lang.Integer", false, false, new Integer(Integer.MAX_VALUE)),
+                new ConfigParameterDefinition(MIN_INCLUSIVE_CONFIG_PARAMETER_NAME,
+                        "java.lang.Boolean", false, false, Boolean.TRUE),
+                new ConfigParameterDefinition(MAX_INCLUSIVE_CONFIG_PARAMETER_NAME,
+                        "java.lang.Boolean", false, false, Boolean.TRUE),
             });
     
     
@@ -95,21 +122,35 @@
         final int value = ((Integer) getDataParameterForProcess(
                 "data")).intValue();
         // Unset bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE. These cover every int,
-        // so with neither bound configured any non-null value passes.
+        // so with neither bound configured and both ends left inclusive any non-null value passes.
         final int minValue = ((Integer) getConfigParameterForProcess(
                 MIN_VALUE_CONFIG_PARAMETER_NAME)).intValue();
         final int maxValue = ((Integer) getConfigParameterForProcess(
                 MAX_VALUE_CONFIG_PARAMETER_NAME)).intValue();
+        // Inclusivity defaults to true for both ends, keeping the closed-range behaviour unless
+        // an end is explicitly made exclusive.
+        final boolean minInclusive = ((Boolean) getConfigParameterForProcess(
+                MIN_INCLUSIVE_CONFIG_PARAMETER_NAME)).booleanValue();
+        final boolean maxInclusive = ((Boolean) getConfigParameterForProcess(
+                MAX_INCLUSIVE_CONFIG_PARAMETER_NAME)).booleanValue();
         
         // The message is built only when debug logging is on, so normal calls pay no string
         // concatenation.
         if (log.isDebugEnabled()) {
             log.debug(getNameForLog() + "Validating whether value: " + value +
-                    " is an integer between " + minValue + " and " + maxValue);
+                    " is an integer between " + minValue +
+                    (minInclusive ? " (inclusive)" : " (exclusive)") +
+                    " and " + maxValue +
+                    (maxInclusive ? " (inclusive)" : " (exclusive)"));
         }
-        // Both bounds are inclusive: with minValue 1 and maxValue 10, the values 1 and 10 pass
-        // while 0 and 11 fail. If minValue exceeds maxValue, no value passes.
-        if (value >= minValue && value <= maxValue) {
+        // By default both bounds are inclusive: with minValue 1 and maxValue 10, the values 1 and
+        // 10 pass while 0 and 11 fail. Setting minInclusive or maxInclusive to false makes that end
+        // exclusive, so with both ends exclusive only 2 through 9 pass. If minValue exceeds
+        // maxValue, no value passes; if they are equal and either end is exclusive, no value
+        // passes either.
+        final boolean aboveMin = minInclusive ? value >= minValue : value > minValue;
+        final boolean belowMax = maxInclusive ? value <= maxValue : value < maxValue;
+        if (aboveMin && belowMax) {
             return true;
         }
         else {
